The tests pin how the macro id reaches the Velocity context only for a single case: a macro with id m1 on page 101. The fallback to edit for a macro definition without an id is checked only when there is no page at all. Add coverage showing that each macro keeps its own id on a shared page, and that the edit fallback does not replace the page id.

Every call through `populate` builds its conversion context with `context(101, "m1")`. So every assertion on `macroId` and `id` in the populated map is about one macro with one fixed id on page 101. The existing check `assertEquals("m1", velocityContext.get("macroId"))` cannot tell two behaviours apart. One is a helper that copies the id from the macro definition. The other is a helper that always produces the same value for this fixture. The only other macro-id case is in `cqlIsRequiredUnlessTheMacroSaysOtherwise`, and it uses a context with no page. A regression that mixes up the two fallbacks would go unnoticed. For example, the helper could generate a random `id` whenever the macro id is missing, even though a page is present.

I want a test that varies the macro id while keeping the page fixed. The simplest route is to let `populate` take the macro id, since `context` already accepts any `String`, including null. I keep the one-argument `populate` and have it delegate with `"m1"`. That way `cqlQuery` and the existing tests read exactly as before, and nothing they assert changes. I don't write a separate context-building block inside the new test. That would duplicate what `context` and `populate` already do, and the new case is a change of one argument.

The new test populates twice on page 101, with ids m1 and m2. It expects `macroId` to be "m1" and then "m2", and `id` to be "101" both times. That shows the macro id comes from the definition, while `id` comes from the page and is shared. It then populates with a null macro id. The existing comment in `context` notes that this yields a `MacroDefinition` without a `MacroId`. Here I expect `macroId` to be "edit", the same fallback the no-page test shows, and `id` still to be "101" rather than a generated 10-character string. That the page id wins over the generated id when a page exists is probably how the helper decides, because the no-page case documents the generated id as its fallback. This assertion is the one that pins the interaction. Each call gets a fresh map from `populate`, so no value can leak between cases the way the reused map in the no-page test allows.

Today, `populate(Map.of("cql", "title ~ $$query$$"))` gives `macroId` "m1" and `id` "101", and there is no way to ask for anything else. With the new overload, passing "m2" should give `macroId` "m2" and `id` "101". Passing null should give `macroId` "edit" and `id` "101".

Every call passes a valid `cql`, so the required-CQL check cannot interfere with what is being measured. No existing assertion is loosened or removed, and the licence test stays untouched.

@@ -48,8 +48,12 @@
     }
 
     private Map<String, Object> populate(Map<String, String> parameters) throws MacroExecutionException {
+        return populate(parameters, "m1");
+    }
+
+    private Map<String, Object> populate(Map<String, String> parameters, String macroId) throws MacroExecutionException {
         Map<String, Object> velocityContext = new HashMap<>();
-        helper.populateCommonContext(parameters, velocityContext, context(101, "m1"));
+        helper.populateCommonContext(parameters, velocityContext, context(101, macroId));
         return velocityContext;
     }
 
@@ -85,6 +89,22 @@
         // With no default term each placeholder becomes '' whatever quotes surround it; the
         // double-quoted one turns into two single quotes as well.
         assertEquals("title ~ '' or text ~ ''", populate(Map.of("cql", "title ~ '$$query$$' or text ~ \"$$query$$\"")).get("cqlQuery"));
+    }
+
+    @Test
+    void macroIdComesFromTheMacroDefinitionOnAPage() throws Exception {
+        // Two macros on the same page keep their own ids while sharing the page id.
+        Map<String, Object> first = populate(Map.of("cql", "title ~ $$query$$"), "m1");
+        Map<String, Object> second = populate(Map.of("cql", "title ~ $$query$$"), "m2");
+        assertEquals("m1", first.get("macroId"));
+        assertEquals("m2", second.get("macroId"));
+        assertEquals("101", first.get("id"));
+        assertEquals("101", second.get("id"));
+        // A macro definition without an id still falls back to edit when there is a page, but id
+        // stays the page id instead of a generated string.
+        Map<String, Object> withoutMacroId = populate(Map.of("cql", "title ~ $$query$$"), null);
+        assertEquals("edit", withoutMacroId.get("macroId"));
+        assertEquals("101", withoutMacroId.get("id"));
     }
 
     @Test
